This category list can only move forward. Once it has loaded, or once the first request has failed, the only way to see newer videos or to try again is to leave the screen and come back. A half-finished manual-refresh path already exists, but nothing on screen starts it. Even if something did, it would leave taps opening rows from the old list and would hide the load-more footer.

Tapping the screen title, or the empty-list tip, should reload the category from its first page. Paging should then restart cleanly from that page. A failed reload should leave the rows already shown intact.

The handler already has a branch for a manual refresh, guarded by isCheck. It builds a new VideoAdapter from the freshly parsed list, hides the footer and clears the flag. The screen offers no way to get there, though. The only clicks onClick handles are back and home, and both call finish. The branch is also wrong in itself. It never assigns the new list to info_list, which the item click listener indexes, so taps after a refresh would open entries from the previous list. It hides the footer regardless of totalPage. It leaves currentPage and isLoadMore wherever earlier load-mores put them, so the next load-more would ask for the wrong page.

The cleanest fix is to stop treating a refresh as a special rendering case. A refresh is simply a new request for page 1. Once its reply arrives, the state should look exactly like the first load did. So at the top of WHAT_SUCCESS, when isCheck is set, I clear it, set isLoadMore to false and set currentPage back to 1. After that, the existing first-page path does everything right: info_list = list, a new adapter, and the footer chosen by comparing totalPage with currentPage. The separate isCheck rendering branch then has no purpose, and dropping it removes the stale-info_list bug instead of patching around it.

I reset currentPage and isLoadMore only when the reply arrives, not when the refresh starts. If the refresh fails, the rows already on screen are still pages 1..currentPage, and the load-more button must still point at the page after them. The WHAT_FAIL case therefore needs its own refresh branch, checked before the isLoadMore one. As the code stands, a failed request with isLoadMore still true from an earlier load-more would run currentPage-- even though no load-more was in flight. On a failed refresh I clear isCheck. If totalRecords is above zero, I show the list again and restore the footer when totalPage > currentPage. Otherwise I show txt_tip, so there is something left to tap for another try. I use totalRecords rather than info_list.isEmpty() because totalRecords is rewritten on every successful reply. The zero-records branch does not clear info_list, so that list can still hold old rows after an empty reply.

The trigger is a small private method called from onClick. The title TextView is only a local in initView, so I attach the activity as its click listener there and recognise it in onClick by R.id.title. txt_tip gets the same listener. The tip is only visible when there is nothing to show, which is exactly when a reload is most wanted. I considered repurposing the home button, but it already has behaviour, and changing what home does would surprise users.

The method must not overlap page requests. All of them write the same json field and the handler reads it afterwards. A refresh racing a load-more could therefore be parsed twice, or leave currentPage wrong. The method returns early in three cases. The first is when isCheck is already set. The second is when linear_loading is visible, which is probably the case during the very first load, since WHAT_SUCCESS and WHAT_FAIL both hide it. The third is when the footer is showing its loading row, meaning a load-more is pending. Otherwise it sets isCheck and hides txt_tip, the list and the footer, so the load-more button cannot be pressed mid-refresh. It then shows linear_loading and calls getVideoList(1, 15, ""). The success path also hides txt_tip once rows arrive, because a refresh can start from the empty state.

Consider a category with 40 records. totalPage is 40 / 15 + 1 = 3. Suppose the user has loaded page 2, so currentPage is 2, isLoadMore is true and info_list holds 30 rows. A successful refresh leaves currentPage at 1, isLoadMore false and info_list at the 15 new rows. The footer shows load-more because 3 > 1, and tapping it asks for page 2 again. Under the old branch, had it been reachable, the adapter would show 15 rows while info_list still held the old 30 and the footer vanished. If that refresh fails instead, the new code leaves currentPage at 2, shows the 30 rows and shows the load-more button because 3 > 2. The old WHAT_FAIL would have dropped currentPage to 1.

Now take a first load that failed outright, with totalRecords still 0. Tapping the title starts a refresh. If it fails again, txt_tip is shown and can be tapped to try again. If it succeeds with 12 records, totalPage is 1, the tip is hidden and the footer stays gone.

Some comments become false and need mending. The field comment says currentPage moves only through the footer click and WHAT_FAIL. The load-more listener says isLoadMore stays true from there on. The comment in addVideoRecord describes when the dialog shows in terms of isLoadMore. That dialog condition itself stays as it is: after a refresh isLoadMore is false again, so the dialog returns, just as it does before the first load-more.

A Robolectric test should pin this down. Stub the service so that two pages are loaded, then click the title and deliver a page-1 reply. Check that the adapter's count equals the new page size and that the footer's load-more row is visible. Check that clicking position 0 starts an intent carrying the new first row's ID. A second case should make the refresh throw after a load-more. It should assert that currentPage is unchanged, that the old rows are still shown and that the load-more row is back. A third should check that a title click while a load-more is pending starts no request.

@@ -70,7 +70,8 @@
 	private CustomDialog loadingProgress;
 	/**
 	 * totalPage is derived from totalRecords on every reply. currentPage starts at 1 and moves
-	 * only through the footer click and WHAT_FAIL.
+	 * only through the footer click, WHAT_FAIL and a manual refresh, which sets it back to 1
+	 * once the refreshed first page arrives.
 	 */
 	private int totalPage = 0;  //一共几页
 	private int currentPage = 1; //当前第几页
@@ -101,6 +102,13 @@
 					case WHAT_SUCCESS: //获取数据
 						linear_loading.setVisibility(View.GONE);
 						mListview.setVisibility(View.VISIBLE);
+						// A manual refresh asked for page 1, so paging starts over from there
+						// and the reply is handled like the first load.
+						if(isCheck) {
+							isCheck = false;
+							isLoadMore = false;
+							currentPage = 1;
+						}
 						
 						try {
 							// The parse assumes the reply holds rows.totalRecords and
@@ -136,36 +144,31 @@
 									list.add(map);
 								}
 								
-								//手动刷新
-								if(isCheck) {
-									videoAdapter = new VideoAdapter(VideoListActivity.this, list);
+								// A refresh may start from the empty state, so the tip is hidden
+								// whenever rows arrive.
+								txt_tip.setVisibility(View.GONE);
+								//加载更多数据
+								if(isLoadMore) {
+									// Appends to info_list, the list that the current adapter
+									// was created with, and then asks that adapter to redraw.
+									info_list.addAll(list);
+									videoAdapter.notifyDataSetChanged();
+								} else {
+									// The first page, loaded or refreshed, replaces info_list, so
+									// row positions in the click listener index the rows on screen.
+									info_list = list;
+									videoAdapter = new VideoAdapter(VideoListActivity.this, info_list);
 									mListview.setAdapter(videoAdapter);
+								}
+								// The footer disappears once the last page is shown. For
+								// example, with totalPage 3 and currentPage 3 it is hidden;
+								// with currentPage 2 the load-more button is shown.
+								if(totalPage <= currentPage)
 									loadingView.setVisibility(View.GONE);
-									isCheck = false;
-								} else {
-									//加载更多数据
-									if(isLoadMore) {
-										// Appends to info_list, the list that the current adapter
-										// was created with, and then asks that adapter to redraw.
-										info_list.addAll(list);
-										videoAdapter.notifyDataSetChanged();
-									} else {
-										// The first page replaces info_list, so row positions in
-										// the click listener index the rows on screen.
-										info_list = list;
-										videoAdapter = new VideoAdapter(VideoListActivity.this, info_list);
-										mListview.setAdapter(videoAdapter);
-									}
-									// The footer disappears once the last page is shown. For
-									// example, with totalPage 3 and currentPage 3 it is hidden;
-									// with currentPage 2 the load-more button is shown.
-									if(totalPage <= currentPage)
-										loadingView.setVisibility(View.GONE);
-									else{
-										loadingView.setVisibility(View.VISIBLE);
-										layout_loading.setVisibility(View.GONE);
-										layout_loadmore.setVisibility(View.VISIBLE);
-									}
+								else{
+									loadingView.setVisibility(View.VISIBLE);
+									layout_loading.setVisibility(View.GONE);
+									layout_loadmore.setVisibility(View.VISIBLE);
 								}
 								
 							} else {
@@ -184,9 +187,22 @@
 							Toast.makeText(VideoListActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 					break;
 					case WHAT_FAIL: //网络异常
-						// A failed load more gives back its page and its footer.
+						// A failed refresh brings back what was shown before it, with paging
+						// untouched; a failed load more gives back its page and its footer.
 						linear_loading.setVisibility(View.GONE);
-						if(isLoadMore) {
+						if(isCheck) {
+							isCheck = false;
+							if(totalRecords > 0) {
+								mListview.setVisibility(View.VISIBLE);
+								if(totalPage > currentPage) {
+									loadingView.setVisibility(View.VISIBLE);
+									layout_loading.setVisibility(View.GONE);
+									layout_loadmore.setVisibility(View.VISIBLE);
+								}
+							} else {
+								txt_tip.setVisibility(View.VISIBLE);
+							}
+						} else if(isLoadMore) {
 							currentPage--;
 							layout_loading.setVisibility(View.GONE);
 							layout_loadmore.setVisibility(View.VISIBLE);
@@ -209,6 +225,7 @@
 		
 		TextView tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText(type_name);
+		tv_title.setOnClickListener(this);
 		
 		back = (ImageView) findViewById(R.id.back);
 		home = (ImageView) findViewById(R.id.home);
@@ -216,6 +233,7 @@
 		home.setOnClickListener(this);
 		
 		txt_tip = (TextView) findViewById(R.id.txt_tip);
+		txt_tip.setOnClickListener(this);
 		linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
 		// The footer is inflated on its own and starts hidden. It is added before setAdapter,
 		// which older ListView versions require.
@@ -268,8 +286,9 @@
 		layout_loadmore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// isLoadMore stays true from here on, so later results are appended. currentPage
-				// advances before the request; a failure (WHAT_FAIL) takes it back.
+				// isLoadMore stays true until a manual refresh brings back page 1, so later results
+				// are appended. currentPage advances before the request; a failure (WHAT_FAIL)
+				// takes it back.
 				isLoadMore = true;
 				layout_loadmore.setVisibility(View.GONE);
 				layout_loading.setVisibility(View.VISIBLE);
@@ -327,7 +346,8 @@
 	 * @param totaltaime
 	 */
 	private void addVideoRecord(final String mobile, final String totaltaime) {
-		// The dialog is shown only while no load-more has happened; WHAT_ADD closes it.
+		// The dialog is shown only while no load-more has happened since the first page was last
+		// loaded; WHAT_ADD closes it.
 		if(!isLoadMore)
 		  loadingProgress.show();
 		new Thread(new Runnable() {
@@ -373,6 +393,26 @@
 			finish();
 		if(v == home)
 			finish();
+		// The title and the empty-list tip reload the category from page 1.
+		if(v == txt_tip || v.getId() == R.id.title)
+			refreshList();
+	}
+	
+	/**
+	 * 手动刷新，重新读取第一页
+	 */
+	private void refreshList() {
+		// Only one page request runs at a time: nothing starts while the first load, an earlier
+		// refresh or a load more is still waiting for its reply.
+		if(isCheck || linear_loading.getVisibility() == View.VISIBLE
+				|| (loadingView.getVisibility() == View.VISIBLE && layout_loading.getVisibility() == View.VISIBLE))
+			return;
+		isCheck = true;
+		txt_tip.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
+		getVideoList(1, 15, "");
 	}
 	
 	@Override
